A sharing entry can lack a first or last name, yet it offers no display name. Screens that join the two fields themselves show the word "null" to the ticket holder. Let the entry supply a readable holder name that leaves out missing parts.

The class stores firstName and lastName exactly as the constructor receives them, and its header comment says all eight strings are nullable. Nothing there turns the two fields into one name, so each caller does it alone. The ticket screens do this today by joining firstName, a space and lastName, and Java string concatenation writes a null reference as the word null. The gap is that the rule for a missing part has no home, although the entry is what knows that either part can be absent.

I want a fullName method on the entry itself. Substituting empty strings in the constructor would also hide the word null, but it would change what every reader of the public fields gets and would still leave a stray space when one part is absent. A derived method leaves the fields and the constructor alone, so existing callers keep compiling and keep their current results until they choose to use it. Moving the ticket screens over is a separate step.

With firstName "Ana" and lastName null, the join that callers write gives "Ana null"; fullName gives "Ana". With both null the join gives "null null", while fullName returns null. I prefer null to an empty string there because the fields already use null for absence, and a screen can then pick its own fallback. With "Ana" and "Berg" both ways give "Ana Berg", so complete entries look the same after a caller switches.

An empty string has to count as missing too, otherwise "" and "Berg" would produce a leading space. I do not trim: a part made only of blanks counts as text and is passed on as stored. A test should pin down both parts present, each part alone with the other null and then empty, and neither part present. The header comment summarises what the class offers, so it should mention the new method and its rule.

@@ -2,6 +2,7 @@
  * Holds one sharing entry as eight nullable strings: email, customer id, status, first and last
  * name, ticket id, event id and CRM id. equals requires all eight to match. hashCode folds them
  * with multiplier 31 in declaration order. toString prints them all under the label Sharing.
+ * fullName joins first and last name for display and skips a part that is null or empty.
  * SharingDetail5 holds the same eight fields in a different order. Its instanceof check keeps the
  * two types from ever comparing equal, and because the fold is order-sensitive, the same data
  * usually hashes differently in the two types.
@@ -29,6 +30,22 @@
       this.ticketId = ticketId;
       this.eventId = eventId;
       this.crmId = crmId;
+   }
+
+   // Returns null when neither part has text, so a caller can choose its own fallback. The parts
+   // are not trimmed.
+   public String fullName() {
+      boolean hasFirstName = this.firstName != null && !this.firstName.isEmpty();
+      boolean hasLastName = this.lastName != null && !this.lastName.isEmpty();
+      if (hasFirstName && hasLastName) {
+         return this.firstName + " " + this.lastName;
+      } else if (hasFirstName) {
+         return this.firstName;
+      } else if (hasLastName) {
+         return this.lastName;
+      } else {
+         return null;
+      }
    }
 
    @Override
